The two background-detection beacon functions accept either a single beacon group or a collection of them, but they handle a collection carelessly. Any element that is not a beacon group is silently skipped, so a wrong value in the list goes unnoticed and its beacons are simply never watched or stopped. The same group listed twice is also passed twice to the beacon manager. I want every element to be checked and reported with the same error as a wrong single parameter, and duplicate groups counted once. Both functions should behave identically.

Two public functions take a parameter that may be one beacon group or a collection of beacon groups: beaconDetecteEnArrierePlan, which starts background detection with a marker, and beaconArreteDetectionEnArrierePlan, which stops it and also accepts null to mean every group. Each one has its own copy of the code that turns the parameter into a List of WDBeaconGroupe. Both copies first ask for IWDCollection through checkType. If that succeeds, they walk the elements by index up to getNbElementTotal and keep only those for which checkType( WDBeaconGroupe.class ) is not null. If it fails, they call toBeaconGroupe on the parameter.

The asymmetry between these two branches is the weakness. A lone value of the wrong type goes through toBeaconGroupe, which calls WDErreurManager.raiseError with the parameter number and the type name of the object. The same wrong value inside a collection gets no such treatment: its checkType returns null, the if drops it, and the loop moves on. The caller asked for detection on something that is not a beacon group and is never told. For a start call this means a region the developer believes is being watched never fires its marker. For a stop call it means a detection the developer believes is stopped keeps running.

There is a second, smaller defect in the same loop. Nothing prevents the same group from being added twice, so a collection that names one group twice hands the beacon manager a list with that group repeated. Whether WDBeaconManager copes with that is something I would still have to check. Still, the API's own contract is a set of groups, and it is simpler to guarantee that here than to rely on every consumer of the list.

Since the two copies have to change in exactly the same way, I turn them into one private helper, toListeBeaconGroupe( WDObjet, int ), placed right after toBeaconGroupe. The alternative the code suggests is fixing each loop where it stands. That would leave two copies that already differ today: the one in the stop function is indented oddly and wrapped in the null test. They would drift apart again. One helper gives both public functions the same rules by construction.

Inside the helper each collection element goes through toBeaconGroupe with the caller's parameter number. The single-object branch already does this. So a bad element produces exactly the same two messages a bad lone parameter produces today: encodedStrings[ 1 ] formatted with the parameter number, and encodedStrings[ 2 ] formatted with the element's type name. I add no new message and touch none of the encoded strings. The error names the parameter rather than the element's position. That matches how the rest of this API reports type errors, and it needs no new text.

Collecting goes through a small second helper, ajouterBeaconGroupe. It ignores a null group and ignores a group already present in the list. The duplicate test compares references with ==, not equals. I do not know how WDBeaconGroupe defines equality. Two distinct group objects with the same UUID might be meant as two separate detections, and identity is the conservative reading of "the same group listed twice". The list stays a LinkedList in first-seen order, so the order passed to the manager matches the order in the collection, minus repeats.

Skipping a null result matters because of how toBeaconGroupe ends. After raiseError it still returns beaconGroupeReturn, which is null in the error case. raiseError probably interrupts the call by throwing, and the catch blocks here only catch BeaconException, so that error would leave the public function. If it ever returns normally, though, the old single-object branch added that null to the list. The helper now leaves it out instead of handing the manager a null entry. Null elements read out of a collection also go through toBeaconGroupe, which already accepts a null object and reports it with an empty type name, rather than failing on a call to checkType on null.

In beaconArreteDetectionEnArrierePlan the null test stays where it is. A null parameter still gives a null list, which is how the no-argument overload asks the manager to stop everything. A non-null parameter now goes through the helper. Reworking that try body also puts the return and the catch clause back at the file's normal indentation. In beaconDetecteEnArrierePlan the whole block collapses into one call to the helper. The helper starts with balises.checkType, just as the old code did, so I am not adding a new null guard to the start function. Its behaviour with a null parameter does not change.

Take an example: a collection holding groupeA, then a character string, then groupeA again, passed to beaconDetecteEnArrierePlan. The string's checkType probably returns null. Today the list is groupeA and groupeA, startBackgroundDetection receives both, and the function returns a true WDBooleen. With the new code, the first element goes in, and the second reaches toBeaconGroupe. That raises the error for parameter 1 with the string's type name, and the call probably ends there without reaching the manager.

A second example: a collection of groupeA, groupeA, groupeB passed to beaconArreteDetectionEnArrierePlan. Today stopBackgroundDetection receives three entries. Afterwards it receives groupeA and groupeB, in that order, and the function still returns true unless the manager throws a BeaconException.

Edge cases stay as they were where I am not deliberately changing them. An empty collection gives an empty list, as before, and the manager decides what that means. A single beacon group gives a list of one entry, as before. The call to getElementByIndice, the cast of getNbElementTotal to int, and the reliance on checkType for the collection are kept unchanged, because the helper is a move of that code and not a reinterpretation of it. The ContextManager.open calls, the encoded string indices, the version requirement and the finally blocks releasing the context are untouched.

The Javadoc has to follow. Both public functions already say the object may be a collection or a lone group. I add that every element must be a beacon group or an error is raised, and that a repeated group counts once. Without this their comments would describe the old, more forgiving behaviour. toBeaconGroupe's own comment says it converts "a parameter". Since it now also validates collection elements, I note that in its @param description so the next reader is not surprised by the second caller.

No caller passing valid data notices any difference. Starting detection on a single group and asserting true, listing background detections, stopping with no argument and asserting true, then checking the list is empty, all go through the same paths as before. A test should pin down the new rules. A collection with a non-group element must raise the typed error and must not start detection for the valid groups around it. A collection with one group repeated must result in exactly one entry when beaconListeDetectionEnArrierePlan is called afterwards. A repeated group in a stop call must stop that group without complaint. The single-group and null cases should still return true.

No new imports are required: LinkedList, List, IWDCollection and WDBeaconGroupe are all already imported and used.

@@ -34,7 +34,8 @@
     * paramètre WLangage objet.
     * Une erreur est signalée si l'objet ne contient pas de beacon groupe.
     * @param objet Objet WLangage auquel on souhaite récupérer une
-    *           instance de beacon groupe.
+    *           instance de beacon groupe. Il peut s'agir du paramètre
+    *           lui-même ou d'un élément d'une collection passée en paramètre.
     * @param _nNumeroParam Numéro du paramètre, repris dans le message d'erreur.
     * @return WDBeaconGroupe Beacon groupe contenu dans l'objet WLangage ou null
     *         si il n'y a pas de beacon groupe associé.
@@ -58,9 +59,63 @@
       return beaconGroupeReturn;
    }
    /**
+    * Cette fonction construit la liste des beacon groupes décrits par un
+    * paramètre WLangage.
+    * Le paramètre peut être un beacon groupe seul ou une collection de beacon
+    * groupes. Chaque élément de la collection qui n'est pas un beacon groupe
+    * provoque la même erreur qu'un paramètre seul d'un type incorrect.
+    * Un même beacon groupe présent plusieurs fois n'est retenu qu'une fois,
+    * dans l'ordre de sa première apparition.
+    * @param balises Objet WLangage (beacon groupe ou collection de beacon groupes).
+    * @param _nNumeroParam Numéro du paramètre, repris dans le message d'erreur.
+    * @return List<WDBeaconGroupe> Liste des beacon groupes, sans doublon.
+    */
+   private static final List<WDBeaconGroupe> toListeBeaconGroupe( WDObjet balises, int _nNumeroParam )
+   {
+      List<WDBeaconGroupe> listeBeacon = new LinkedList<WDBeaconGroupe>();
+      IWDCollection collect = balises.checkType( IWDCollection.class );
+      if( collect != null )
+      {
+         //L'objet passé en paramètre est une collection : chaque élément doit être un beacon groupe.
+         int nTailleListe = ( int ) collect.getNbElementTotal();
+         for( int i = 0; i < nTailleListe; i++ )
+         {
+            ajouterBeaconGroupe( listeBeacon, toBeaconGroupe( collect.getElementByIndice( i ), _nNumeroParam ) );
+         }
+      }
+      else
+      {
+         ajouterBeaconGroupe( listeBeacon, toBeaconGroupe( balises, _nNumeroParam ) );
+      }
+      return listeBeacon;
+   }
+   /**
+    * Ajoute un beacon groupe à la liste s'il n'y figure pas déjà.
+    * La comparaison se fait sur l'instance. Un beacon groupe null est ignoré.
+    * @param listeBeacon Liste à compléter.
+    * @param beacon Beacon groupe à ajouter.
+    */
+   private static final void ajouterBeaconGroupe( List<WDBeaconGroupe> listeBeacon, WDBeaconGroupe beacon )
+   {
+      if( beacon == null )
+      {
+         return;
+      }
+      for( WDBeaconGroupe beaconExistant : listeBeacon )
+      {
+         if( beaconExistant == beacon )
+         {
+            return;
+         }
+      }
+      listeBeacon.add( beacon );
+   }
+   /**
     * <p>
     * Cette fonction arrête la détection d'un groupe de balise pour l'application en arrière plan.<br/>
     * L'objet peut être une collection de beacon groupe ou un beacon groupe seul.<br/>
+    * Chaque élément de la collection doit être un beacon groupe, sinon une erreur est signalée.<br/>
+    * Un beacon groupe présent plusieurs fois n'est pris en compte qu'une fois.<br/>
     * <br/>
     * Nécessite la version Android 4.3 minimum.
     * </p>
@@ -75,34 +130,16 @@
       try
       {      
          List<WDBeaconGroupe> listeBeacon = null;
-         if( balises != null ) 
+         if( balises != null )
          {
-            listeBeacon = new LinkedList<WDBeaconGroupe>();
-            IWDCollection collect = balises.checkType( IWDCollection.class );
-            WDBeaconGroupe beacon = null;
-            if( collect != null )
-            {
-               //L'objet passé en paramètre est une collection.
-               int nTailleListe = ( int ) collect.getNbElementTotal();
-               for( int i = 0; i < nTailleListe; i++ )
-               {
-                  beacon = collect.getElementByIndice( i ).checkType( WDBeaconGroupe.class );
-                  if( beacon != null )
-                  {
-                     listeBeacon.add( beacon );
-                  }
-               }
-            }else
-            {
-               listeBeacon.add( toBeaconGroupe( balises, 1 ) );
-            }
+            listeBeacon = toListeBeaconGroupe( balises, 1 );
          }
          WDBeaconManager.stopBackgroundDetection( listeBeacon );
-               return new WDBooleen( true );
-            } catch( BeaconException ce )
-            {
-               WDErreurManager.handleException( ce );
-               return new WDBooleen( ce.getReturnValue() );
+         return new WDBooleen( true );
+      } catch( BeaconException ce )
+      {
+         WDErreurManager.handleException( ce );
+         return new WDBooleen( ce.getReturnValue() );
       }finally
       {
          contexte.release();
@@ -174,6 +211,8 @@
    /**
     * Cette fonction permet de détecter un groupe de balises pour l'application en arrière plan.<br/>
     * L'objet peut être une collection de beacon groupe ou un beacon groupe seul.<br/>
+    * Chaque élément de la collection doit être un beacon groupe, sinon une erreur est signalée.<br/>
+    * Un beacon groupe présent plusieurs fois n'est pris en compte qu'une fois.<br/>
     * <br/>
     * <p>
     * Nécessite la version Android 4.3 minimum. 
@@ -188,26 +227,7 @@
       WDContexte contexte = ContextManager.open( encodedStrings[ 4 ], ContextManager.FLAG_DEFAULT, AndroidVersion.JELLY_BEAN_MR2.getNumero() );
       try
       {      
-         List<WDBeaconGroupe> listeBeacon = new LinkedList<WDBeaconGroupe>();
-         IWDCollection collect = balises.checkType( IWDCollection.class );
-
-         WDBeaconGroupe beacon = null;
-         if( collect != null )
-         {
-            //L'objet passé en paramètre est une collection.
-            int nTailleListe = ( int ) collect.getNbElementTotal();
-            for( int i = 0; i < nTailleListe; i++ )
-            {
-               beacon = collect.getElementByIndice( i ).checkType( WDBeaconGroupe.class );
-               if( beacon != null )
-               {
-                  listeBeacon.add( beacon );
-               }
-            }
-         } else
-         {
-            listeBeacon.add( toBeaconGroupe( balises, 1 ) );
-         }
+         List<WDBeaconGroupe> listeBeacon = toListeBeaconGroupe( balises, 1 );
          WDBeaconManager.startBackgroundDetection( listeBeacon, marker );
          return new WDBooleen( true );
       } catch( BeaconException ce )
